A funding source accepts any benefit period or frequency, including negative ones. A negative length or count means nothing. Today it is stored silently and only shows up later as a wrong benefit-period calculation, far from the record that caused it. Building a funding source from such values should fail at once. The error should name every offending value and identify the record by its ids, without exposing insurance numbers or names. Null, meaning no value, and zero must stay acceptable, and the comments should describe the new behaviour.

The weakness is stated in the file's own words. The comment above the benefit-period fields says that three periods and a type id arrive as separate arguments and that nothing here checks their range. That is accurate: the constructor ends right after storing its last flag, and getBenefitPeriod1 hands its field straight back. A negative period is therefore accepted and passed on as if it were sound.

This matters because the values are used for arithmetic. FundingSourceModel passes each of the three periods to getBenefitPeriodLengthInDays, and looks at the type id to see whether the unit is months. With a negative period that calculation probably gives a negative or otherwise senseless length. Whoever investigates would then start from a wrong date or count, with nothing pointing back to the funding source that carried the bad number.

The constructor comment names a second route to the same trouble. Many neighbouring parameters share a type, so a swapped argument still compiles. A sign check cannot catch swaps in general, and I do not want the comment to suggest that it can. If a swap happens to put a negative number into a period or the frequency, though, it will now be noticed, and the comment can say exactly that much.

The object never changes after construction, so the constructor is the one place where a check covers the whole life of the record. I call rejectNegativeQuantities as its last statement, once every field is set. At that point the check can read the fields themselves, and the message can include the ids without passing a long list of arguments around a second time.

I considered quietly turning a negative value into null. Callers already have to cope with null, so nothing would break visibly, but the bad data would then look like data that was never supplied. That hides the error more thoroughly than today's behaviour does. Checking in the getters is no better: it would fail at the moment of reading, still far from the source, and only for the value that happened to be read.

The exception is IllegalArgumentException, because the fault lies in what was passed in. It is unchecked, so the constructor call in FundingSourceQuery compiles as it stands. The price is that a stored row with a negative period now stops that construction instead of yielding an odd object. I think that is right for a value that has no meaning, but how the query code reacts to an exception part way through a load still has to be checked.

I want all the problems reported together. If the check stopped at the first negative value, someone repairing a row with two bad numbers would fix one, try again and meet the next. So appendIfNegative adds each offending name and value to a shared StringBuilder, with a comma between entries, and the exception is thrown only after all four values have been looked at.

Take ROWID 12, epiid 345, fsid 7, periods 60, -60 and null, type id 2 and frequency -1. Today that builds an object without complaint, and -60 goes on to whoever asks for the second period. With the check, construction fails with "Invalid funding source (ROWID=12, epiid=345, fsid=7, benefitperiodtypeid=2): benefitPeriod2 is -60, frequency is -1. Each must be zero or more, or null when there is none." The sound 60 and the absent third period are not mentioned.

Now take the same record with periods 60, 0 and null and a null frequency. It is accepted today and stays accepted. Null is the established way to say that there is no value, and appendIfNegative returns early for it before any comparison, so unboxing cannot fail. Zero may well be what a stored row holds when nothing is configured. I have no ground for calling it an error, so the bound is strictly below zero.

The type id is deliberately left out of the check. It is an identifier and not a quantity, and FundingSourceModel already tests it for null and looks it up through BenefitPeriodTypes. Deciding here which ids are valid would duplicate that knowledge. It does belong in the message, however, because a period is hard to judge without knowing which unit it is counted in.

What the message leaves out matters as much as what it contains. This record also carries Medicare and Medicaid numbers and the names of payors, and exception text tends to end up in logs and crash reports. The three record ids are enough to find the row, so I keep the description to those and the type id, and note the reason beside the method so that nobody extends it casually later. An id that is itself null simply prints as null.

One doubt remains about sentinels. FundingSourceHelper substitutes -1 when the fsid is null, so -1 does serve as a marker for a missing value somewhere in this program. That substitution happens after reading and concerns an id, so it does not collide with this check. Before relying on the new behaviour I would still confirm that the query never fills in -1 for an absent period or frequency; if it does, it should pass null there.

Several comments become untrue or incomplete and have to move with the code. The class comment should say which values are checked and what happens otherwise. The field comment may no longer claim that range is unchecked, though it must still say that the relation between the periods is not examined, because a second period without a first remains acceptable. The constructor needs a throws entry, and the first period getter is a sensible place to tell readers what they can now count on.

A test should build one record with each of the four quantities negative in turn and expect the exception to name that value and no other. Another should make two negative at once and compare the full message, which fixes the order and the separator. A third should pass null and zero for every quantity and expect an object that returns them unchanged. Last, a record with recognisable insurance numbers and one bad period should fail with a message that contains none of those numbers.

@@ -3,7 +3,9 @@
  * single constructor, and there are only getters, no setters. Unlike the mutable records in this
  * package, nothing here calls updateLWState, so nothing is updated through that call after
  * construction. Most flags are stored as nullable Character values and returned unchanged; only
- * the visit-utilization suppression flag is converted to a boolean when read.
+ * the visit-utilization suppression flag is converted to a boolean when read. The three benefit
+ * periods and the frequency are the only values checked on construction: a negative one is refused
+ * with an IllegalArgumentException that names each offending value and the record it belongs to.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -42,11 +44,18 @@
     private final Character _useadditionalclaimcodes;
     private final HDateTime _f2fencountereffectivedate;
     private final Character _suppressvisitutilizationinpointcare;
+
+    /**
+     * Null when the caller supplies none, otherwise zero or more; the constructor refuses a
+     * negative value.
+     */
     private final Integer _frequency;
 
     /**
      * The three benefit-period values and the benefit-period type id arrive as separate
-     * constructor arguments; nothing here checks their range or how they relate to one another.
+     * constructor arguments. The constructor refuses a negative period, while null (no value) and
+     * zero are accepted. The type id is not checked, and neither is how the periods relate to one
+     * another.
      */
     private final Integer _benefitPeriod1;
     private final Integer _benefitPeriod2;
@@ -60,7 +69,11 @@
      * between the insurance company and the Medicaid number, and frequency comes after the three
      * benefit periods rather than where its field is declared. Many neighbouring parameters share
      * a type (Integer, Character, String), so a swapped argument still compiles, and callers must
-     * match this order exactly.
+     * match this order exactly. A swap is noticed here only if it happens to put a negative number
+     * into one of the benefit periods or the frequency.
+     *
+     * @throws IllegalArgumentException if a benefit period or the frequency is negative; the
+     *         message lists every such value, not just the first, together with the record's ids
      */
     public FundingSource(Integer _ROWID, Character _cliabilling, Character _enableMedalogixFeatureSet,
                    Integer _epiid, Character _f2fenabled, Integer _fsid, String _insurancecompany,
@@ -101,6 +114,9 @@
         // The last parameter, CaptureCaregiverDetails, has neither an underscore nor an m prefix,
         // yet it is stored in mCaptureCaregiverDetails.
         this.mCaptureCaregiverDetails = CaptureCaregiverDetails;
+
+        // Must stay last: the check and its message read the fields assigned above.
+        rejectNegativeQuantities();
     }
 
     public Integer getROWID() {
@@ -187,6 +203,10 @@
         return Utilities.toBoolean(_suppressvisitutilizationinpointcare);
     }
 
+    /**
+     * Like the other two benefit periods, this is null when none was supplied and is never
+     * negative. Its unit depends on the benefit-period type id.
+     */
     public Integer getBenefitPeriod1() { return _benefitPeriod1; }
 
     public Integer getBenefitPeriod2() { return _benefitPeriod2; }
@@ -204,4 +224,50 @@
     }
 
     public Character getCaptureCaregiverDetails(){ return mCaptureCaregiverDetails;}
+
+    /**
+     * Fails if any benefit period or the frequency is negative. These are lengths and counts, so a
+     * negative one has no meaning and would only surface later as a wrong calculation. All four
+     * are examined before throwing, so that one message reports everything wrong with the record.
+     */
+    private void rejectNegativeQuantities() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "benefitPeriod1", _benefitPeriod1);
+        appendIfNegative(problems, "benefitPeriod2", _benefitPeriod2);
+        appendIfNegative(problems, "benefitPeriod3", _benefitPeriod3);
+        appendIfNegative(problems, "frequency", _frequency);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid funding source (" + describeIdsForError() + "): "
+                    + problems
+                    + ". Each must be zero or more, or null when there is none.");
+        }
+    }
+
+    /**
+     * Adds the name and value to the list of problems when the value is negative. Null means that
+     * no value was supplied and is not a problem.
+     */
+    private static void appendIfNegative(StringBuilder problems, String name, Integer value) {
+        if (value == null || value.intValue() >= 0) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(value);
+    }
+
+    /**
+     * Identifies this record in an error message. Only ids are used: the Medicare and Medicaid
+     * numbers and the payor and insurance names must not end up in logs or crash reports. The
+     * benefit-period type id is included because it tells in which unit the periods are counted.
+     */
+    private String describeIdsForError() {
+        return "ROWID=" + _ROWID
+                + ", epiid=" + _epiid
+                + ", fsid=" + _fsid
+                + ", benefitperiodtypeid=" + _benefitperiodtypeid;
+    }
 }
